When the remote image's width or height read fails, the wrapper reports -1 for that dimension. This happens even when the drawable has already been loaded and knows its own size, so layout code that relies on these numbers gets nothing usable although the information sits in the same object. If one dimension fails while the other comes through, the stored pair also says nothing about the image's proportions.

When a dimension read fails, the wrapper should fall back to the loaded drawable's size. If the other dimension came through, the fallback should keep the drawable's aspect ratio. -1 should remain only when no size is known.

The constructor reads every property of the remote INativeAdImage once, each in its own try block. Width and height start at -1 and keep that value when getWidth or getHeight throws RemoteException. The comment above them says why -1 and not 0: a genuine zero from the remote side must stay distinguishable from a failure. The drawable is read first, and when it arrives it is a local object whose intrinsic size is available without any further remote call. Today nothing uses that size, so a failed dimension read throws away information the wrapper already holds.

A second weakness follows from the same structure. The two reads are independent, so one can succeed and the other fail. The stored pair is then something like 200 and -1. Anything that wants to reserve space for the image can neither use that pair nor work out the ratio from it. If the drawable is present and has both intrinsic sizes, the missing dimension can be derived so that the image keeps its proportions at the remotely reported size. That is better than mixing a remote width with an unrelated intrinsic height.

The fallback only applies on failure, meaning a RemoteException. I keep a boolean per dimension that is set right after the remote call returns. When the remote side answers 0 or any other value, that value stands exactly as now, so the promise in the existing comment still holds. A remote 0 remains a 0, and a failure becomes either a drawable-derived size or -1.

For the intrinsic size I use Drawable.getIntrinsicWidth and getIntrinsicHeight. They return -1 for drawables without an intrinsic size, such as plain colour drawables, and I also treat 0 as unknown. A small static helper turns a possibly null drawable plus a direction into either a positive size or -1, so the absent-drawable and no-intrinsic-size cases collapse into the sentinel the class already uses. A second helper picks the replacement for a failed dimension. If the drawable's size in that direction is unknown, it returns -1. If the other dimension was read remotely as a positive value and the drawable also knows its size in the other direction, it scales by the drawable's ratio with Math.round. Otherwise it returns the intrinsic size directly.

Order matters when both reads fail. Width is resolved first. It is passed -1 for the other remote value because height was not read, so it takes the intrinsic width. Height is then resolved with widthRead still false, so it also takes the intrinsic value rather than scaling against a width that itself came from the drawable. The result is simply the drawable's own size, which is what I want. To make this work, the assignment of the width field has to move below the height read, because both values are settled only after both reads. The fields are final and each is still assigned exactly once on every path, since the catch blocks do not leave the constructor.

Two examples. First: the remote width is 200, getHeight throws, and the drawable is 100 by 50. Today the getters give 200 and -1. With the fallback they give 200 and 100, because 200 × 50 / 100 = 100, which preserves the drawable's two-to-one shape. Second: both reads throw and the drawable is 64 by 32. Today both getters give -1, and afterwards they give 64 and 32. With a null drawable, or a drawable without intrinsic size, both cases still end at -1 as before.

I considered also using the drawable when the remote side returns 0 or a negative number. I reject that because the existing comment deliberately keeps 0 as a meaningful remote answer, and second-guessing successful reads would change results callers get today. I also leave scale out of the calculation. The remote scale's relation to the intrinsic size is not defined anywhere in this class. The intrinsic size is already what the drawable reports for display, and mixing the two would be a guess. Retrying the remote call is not an option either, because the class's contract is a single snapshot at construction, and the drawable is local and cheap to consult.

Callers construct the wrapper from several places: image lists in the native ad adapters, icons, and the custom template image accessor. None of them need to change, because the constructor signature and getter names stay the same. The only thing a caller notices is that the width and height getters can return a positive drawable-derived value where -1 used to appear, and only when the remote read failed. The Uri, drawable and scale getters are untouched.

Comments need to follow. The class header says each failing call leaves only its own value at the default, and the constructor comment says each value keeps its default when the remote image cannot be read. Both become false for width and height, so I amend them. I add a note at the drawable read that it also serves as the sizing source. I replace the comment before the dimension reads with one describing the new fallback and still stating that a remote 0 is kept. The width and height getters get short comments explaining where their value can come from.

A test should pin down these cases using a stub that throws on getHeight, returns 200 for width and carries a 100 by 50 drawable, expecting 200 and 100. It should also pin a stub throwing on both reads with a 64 by 32 drawable, expecting 64 and 32, and a stub with no drawable that throws on both reads, expecting -1 and -1. A case where the remote width is 0 and the height throws is worth having too. The width must stay 0, and the height must fall back to the intrinsic height unscaled, because a non-positive remote value cannot anchor a ratio.

@@ -2,6 +2,8 @@
  * Adapts a remote INativeAdImage to the NativeAd.Image type by reading every property once in the
  * constructor. The getters then return those stored copies. Each remote read has its own try
  * block, so one failing call leaves only its own value at the default while the others still load.
+ * Width and height are the exception: when either read fails, the loaded drawable's intrinsic size
+ * stands in for it, keeping the drawable's aspect ratio when the other dimension came through.
  * Changes on the remote side after construction are not seen.
  */
 package com.google.android.gms.internal.ads;
@@ -21,14 +23,15 @@
     private final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     private final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
-    // Each value keeps its default when the remote image cannot be read.
+    // Each value keeps its default when the remote image cannot be read, except that width and
+    // height may still be taken from the drawable.
     public NativeAdImageWrapper(INativeAdImage nativeAdImage) {
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = nativeAdImage;
         Drawable drawable = null;
         try {
             IObjectWrapper imageWrapper = nativeAdImage.getDrawable();
             // A null wrapper leaves the drawable null; otherwise the unwrapped object is cast to
-            // Drawable.
+            // Drawable. The drawable also serves as the sizing source when dimension reads fail.
             if (imageWrapper != null) {
                 drawable = (Drawable) ObjectWrapper.unwrap(imageWrapper);
             }
@@ -51,22 +54,60 @@
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
         }
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = scale;
-        // Width and height fall back to -1 when their reads throw RemoteException, so a read that
-        // returns 0 stays distinguishable from a failure.
+        // When a width or height read throws RemoteException, the drawable's intrinsic size is used
+        // instead, and -1 only when that is unknown too. A remote read that returns 0 is kept as is,
+        // so it stays distinguishable from a failure.
         int width = -1;
+        boolean widthRead = false;
         try {
             width = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getWidth();
+            widthRead = true;
         } catch (RemoteException e) {
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
         }
-        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = width;
         int height = -1;
+        boolean heightRead = false;
         try {
             height = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getHeight();
+            heightRead = true;
         } catch (RemoteException e) {
             eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
         }
+        if (!widthRead || !heightRead) {
+            int intrinsicWidth = intrinsicDimension(drawable, true);
+            int intrinsicHeight = intrinsicDimension(drawable, false);
+            if (!widthRead) {
+                width = fallbackDimension(intrinsicWidth, heightRead ? height : -1, intrinsicHeight);
+            }
+            if (!heightRead) {
+                height = fallbackDimension(intrinsicHeight, widthRead ? width : -1, intrinsicWidth);
+            }
+        }
+        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = width;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww = height;
+    }
+
+    // Returns the drawable's intrinsic width or height, or -1 when there is no drawable or it
+    // reports no positive intrinsic size.
+    private static int intrinsicDimension(Drawable drawable, boolean horizontal) {
+        if (drawable == null) {
+            return -1;
+        }
+        int size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return size > 0 ? size : -1;
+    }
+
+    // Picks a replacement for a dimension whose remote read failed. When the other dimension was
+    // read remotely as a positive value and the drawable knows both sizes, the result keeps the
+    // drawable's aspect ratio; otherwise the intrinsic size is used, and -1 when none is known.
+    private static int fallbackDimension(int intrinsic, int otherRemote, int otherIntrinsic) {
+        if (intrinsic <= 0) {
+            return -1;
+        }
+        if (otherRemote > 0 && otherIntrinsic > 0) {
+            return (int) Math.round((double) otherRemote * intrinsic / otherIntrinsic);
+        }
+        return intrinsic;
     }
 
     @Override // com.google.android.gms.ads.formats.NativeAd.Image
@@ -84,11 +125,13 @@
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
 
+    // Remote width, or a drawable-derived width when the remote read failed, or -1.
     @Override // com.google.android.gms.ads.formats.NativeAd.Image
     public final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
 
+    // Remote height, or a drawable-derived height when the remote read failed, or -1.
     @Override // com.google.android.gms.ads.formats.NativeAd.Image
     public final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
